The pool's slot array grows whenever all its slots are in use and never gets shorter, so one burst of acquires leaves a long-lived pool holding the large array and its idle slots for good. Let the owner of a pool choose, and read back, how many positions it keeps once nothing is in use. This should be changeable at any time, reject values below one, and never limit how many slots can be acquired at once. Growth should not overshoot the chosen number before the load needs it. Pools that choose nothing must behave as today.

The growth step in acquire is one-way. When size reaches sArr.length, the array is copied to twice its length and stored in pool. Release lowers the count and frees the slot, but the lines around the free call do nothing to the length of the array. The array therefore records the highest load the pool has ever had, and keeps that length for as long as the pool lives.

Take a pool whose createArray returns two positions, and let five slots be in use at once. The third acquire finds size 2 against length 2 and copies to 4, and the fifth finds size 4 against length 4 and copies to 8. When all five are released, pool still has length 8 and still refers to the slots created for the burst. If the normal load is one or two slots, most of that is dead weight, and a program with many such pools pays for it in each of them.

Keeping slots is also the whole point of a pool, so I do not want to shrink for everyone. How much is worth keeping depends on the slots and on the load, which only the owner knows. That makes it an option: a retained capacity, with Integer.MAX_VALUE as the default. No array length is greater than that, so a pool that never touches the setting is never trimmed. Callers such as the ones that take an IntSlotList from Pools.arrayListPool just acquire and release, and they need nothing new.

The moment to shrink is when size is 0. While any slot is in use, its position could be anywhere in the array, so cutting the tail might drop a slot that somebody still holds. Moving live slots forward would avoid that, but it would need a way to ask a slot whether it is taken, and I would rather not demand that of PoolSlot. With nothing in use, any tail can go safely.

The code suggests a simpler route: set pool back to null when idle and let the next acquire call createArray again. I reject it because it throws away every slot, including the few that a steady light load reuses all the time. Copying the first positions with Arrays.copyOf keeps those, and it preserves the runtime type of the array in the same way the growth step already does.

In release, the trim goes after slot.free(this), still inside the monitor. The free method receives the pool, and a subclass's slot probably may look through the array while it cleans up, so it should see the array as it was. I also test this.size inside the helper and do not rely on a value computed earlier in release. If free ever took another slot from the same pool, the field would be above 0 again and the trim would rightly be skipped.

The scan position needs care, since an index past the end of the shorter array would break the next acquire. The line that sets nextIndex to 0 runs before free, and it should belong to the branch for the last release. An idle pool then always starts from 0, which is inside any array of at least one position. This is also why the setting has to reject values below 1: a zero-length array would stay at zero when doubled. An IllegalArgumentException that names the bad value is clearer than a failure in a later acquire.

Growth needs a small adjustment too. With a capacity of 5 and a steady load of five, plain doubling goes from 2 to 4 to 8, and the pool is then cut to 5 when idle, even though the load never went past what the owner asked to keep. So growth stops once at the capacity when doubling would jump over it from below, giving 2, 4, 5 and no trim afterwards. Coming from the capacity itself or from beyond it, doubling goes on, so the number never becomes a ceiling on acquires.

Back to the burst of five, now with a capacity of 3. The third acquire would double 2 to 4, which is past 3, so the array becomes 3. The fourth finds size 3 against length 3, and since 3 is not below the capacity the length becomes 6. After the last release the array is copied down to 3 and the slots beyond it can be collected. With the default, the same sequence still runs 2, 4, 8 and stays at 8.

The setter can be called at any time, so it stores the value and tries the trim under the monitor. An idle pool shrinks at once; a busy one waits for its last release. If no array exists yet, there is nothing to cut. Lowering the value below the length of the initial array is allowed and simply shortens it at the next idle moment. Raising it does not lengthen anything, because growth stays driven by demand. The getter takes the same monitor so that a reader gets the latest value.

What a subclass may notice is that pool can now be replaced by a shorter array, although only if someone sets a capacity. A subclass that keeps its own reference to the array outside the monitor would hold an outdated one, but growth already has that effect, and the slots cut off are all free. I put this in the comment on the field. The subscription count is not involved: addValue(-1) still runs after the monitor is released, and trimming never alters size.

Tests should pin the lengths for both examples, and that a pool without the setting keeps length 8 after the burst. They should also check that lowering the capacity with one slot still out changes nothing until that slot comes back, that an idle pool shrinks immediately, that 0 is rejected and leaves the earlier value in place, and that after a trim the pool can again hand out more distinct slots than its capacity.

@@ -2,7 +2,9 @@
  * Pool of slots that hands out a slot on acquire and takes it back on release, counting slots in
  * use. Both methods change the array, size and scan position while holding the object's monitor,
  * then, outside it, push +1 or -1 into the count flow, if getSubscriptionCount has created one.
- * Subclasses supply new slots and the initial array.
+ * Subclasses supply new slots and the initial array. The array grows when all its slots are in use
+ * and by default never shrinks; if a retained capacity is set, a longer array is cut back to it
+ * whenever no slot is in use.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
      * nextIndex is where the next acquire starts its scan.
      */
     public int nextIndex;
+    /**
+     * retainedCapacity is the longest array kept while no slot is in use. The default keeps any
+     * array. Guarded by the monitor.
+     */
+    private int retainedCapacity = Integer.MAX_VALUE;
 
+    /**
+     * pool is replaced by a longer array when it is full, and by a shorter one when it is trimmed,
+     * so read it again under the monitor instead of holding on to it.
+     */
     @Nullable
     public S[] pool;
 
@@ -37,6 +48,34 @@
 
     @NotNull
     public abstract PoolSlot[] createArray();
+
+    /**
+     * Sets how many positions the array may keep while no slot is in use. Slots beyond that are
+     * dropped, and later acquires create new ones as needed. This does not limit how many slots
+     * can be acquired at once. An idle pool is trimmed right away, any other pool when its last
+     * slot in use is released.
+     *
+     * @param capacity positions to keep, at least 1; Integer.MAX_VALUE keeps them all
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final void setRetainedCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Retained capacity must be at least 1, but was " + capacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = capacity;
+            trimIfIdle();
+        }
+    }
+
+    /**
+     * Returns how many positions the array may keep while no slot is in use.
+     */
+    public final int getRetainedCapacity() {
+        synchronized (this) {
+            return this.retainedCapacity;
+        }
+    }
 
     @NotNull
     public final S acquire() {
@@ -48,7 +87,7 @@
                 sArr = createArray();
                 this.pool = (S[]) sArr;
             } else if (this.size >= sArr.length) {
-                PoolSlot[] sArrCopyOf = Arrays.copyOf(sArr, sArr.length * 2);
+                PoolSlot[] sArrCopyOf = Arrays.copyOf(sArr, grownLength(sArr.length));
                 this.pool = (S[]) sArrCopyOf;
                 sArr = sArrCopyOf;
             }
@@ -91,6 +130,8 @@
             }
             slot.getClass();
             continuationArrB = slot.free(this);
+            // Trim only after free, which may still look at the whole array.
+            trimIfIdle();
         }
         // Continuations returned by free are resumed with Unit only after the monitor is released;
         // null entries are skipped.
@@ -103,6 +144,32 @@
         if (subscriptionCount != null) {
             subscriptionCount.addValue(-1);
         }
+    }
+
+    /**
+     * Returns the length a full array grows to. Call with the monitor held.
+     */
+    private int grownLength(int length) {
+        int doubled = length * 2;
+        // Stop once at the retained capacity when coming from below it, so that a load that fits
+        // does not grow the array past it. From there on the array doubles as usual.
+        if (length < this.retainedCapacity && doubled > this.retainedCapacity) {
+            return this.retainedCapacity;
+        }
+        return doubled;
+    }
+
+    /**
+     * Cuts the array back to the retained capacity if no slot is in use. Call with the monitor
+     * held.
+     */
+    private void trimIfIdle() {
+        PoolSlot[] sArr = this.pool;
+        if (this.size != 0 || sArr == null || sArr.length <= this.retainedCapacity) {
+            return;
+        }
+        // nextIndex is 0 while size is 0, so it stays inside the shorter array.
+        this.pool = (S[]) Arrays.copyOf(sArr, this.retainedCapacity);
     }
 
     @NotNull
